The story player screen prints its play count, comment count and praise total digit by digit. A popular story therefore shows long figures that are hard to take in at a glance and crowd a narrow row.

Show these counts in the short form Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿. Use at most one decimal, and never claim more than the real number. Counts below ten thousand must read exactly as they do today. The story text, praise and comment title rows should all follow the same rule.

Three rows of the player screen show counts, and each one concatenates the raw number into its text. The story text row joins "播放 ", the story's playCount, "  评论 " and the item's commentCount. The praise row puts praise.total in front of "人赞过", and the comment title row wraps item.count in "评论 (" and ")". None of them looks at how large the number is, so the text grows by one character with every extra digit.

A story with playCount 12345 and commentCount 86 currently gives 播放 12345  评论 86. A praise total of 1234567 gives 1234567人赞过. The reader has to count digits to tell a hundred thousand from a million, and in the story text row two such figures share a single line. Chinese apps usually write these as 1.2万 and 123万, so that is the form I want here.

The rule has to be the same in all three rows. The comment count appears both in the story text row and in the comment title row, and it would look like a mistake if one read 1.2万 and the other 12345. I therefore want a single function, formatCount, that all of them call, and I do not want a threshold test repeated in each branch of convert. The wording around the numbers stays where it is, because each row has its own.

The function belongs in this adapter. The item classes carry plain counts, and other code probably compares or increments those values, so they should remain numbers. Turning a count into text is a display concern, and this is the place where the text is assembled. I make formatCount internal in the companion object, because then a unit test in the same module can call it without building a view holder or inflating a layout. The constants and the helper that does the division stay private.

Below ten thousand the number is returned as plain digits, so 0, 40 and 9999 read exactly as they do now. That matters for the fallbacks: a missing story still gives 播放 0 and a missing praise object still gives 0人赞过. A negative count makes no sense, but if one ever arrived it would also be printed unchanged, because it is below the threshold too.

From ten thousand up the unit is 万, and from one hundred million up it is 亿. With the new lines, playCount 12345 and commentCount 86 give 播放 1.2万  评论 86. Exactly 10000 gives 1万 rather than 1.0万, because a decimal of zero is left out. A count of 250000000 gives 2.5亿. Each number is shortened on its own, so one line can mix a short form with plain digits.

I cut the value down and do not round it. With rounding, 19999 would become 2万, which claims a number the story has not reached. At the upper boundary, 99999999 would round to 10000万, which is an awkward figure that needs its own special case. With truncation these two values read 1.9万 and 9999万, and the next count after 99999999 is simply 1亿. The cost is that the shown number can be slightly low, which is the safer direction for a popularity figure.

Once there are a hundred or more whole units, I drop the decimal as well. The praise total of 1234567 then reads 123万人赞过 and not 123.4万人赞过. At that size the tenth tells the reader nothing useful, and leaving it out keeps the number part at no more than four digits for every value in 万. Just under that limit, 999999 still shows its decimal and reads 99.9万.

The arithmetic uses only Long division and remainder. String.format with a floating-point pattern would round by default, and its decimal separator depends on the locale it is given, so I would have to work against both. Taking the remainder and dividing it by a tenth of the unit gives the digit directly. It also needs no new import.

One point about types needs care. String concatenation accepts anything, while a function parameter does not. The four values are probably all Int, but a Long is conceivable for playCount. I declare the parameter as Number and convert with toLong, so either type compiles and no call site needs a conversion. The elvis fallback to 0 stays at the call sites, which keeps the handling of missing objects visible next to the row it concerns. If one of the fields turned out to be a String, its call would not compile, so the mistake could not slip through silently.

The activity builds this adapter with StoryPlayAdapter(items), and the constructor does not change, so that call keeps working. What a user does notice is that large counts lose precision. Adding one comment to a story with 12345 of them leaves the title at 评论 (1.2万), where the last digit used to move. I accept that, since it is inherent in the short form. It still has to be checked that no other code reads a number back out of these text views, although that is unlikely.

A test should pin the boundaries of formatCount: 0 and 9999 as plain digits, 10000 as 1万, 10999 still as 1万, and 19999 as 1.9万. It should also cover 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. One case passing a Long as well as an Int would fix the parameter's contract. For the rows themselves it is enough to check one large value in each, so that a row which bypasses the shared rule is caught. The file's comments should state the rule too, because the numbers on screen no longer always equal the numbers in the items.

@@ -4,6 +4,8 @@
  * type. Buttons are registered as child clicks, so the screen's child-click listener gets them and
  * dispatches by view id. Nullable parts of an item hide their views or fall back to empty text,
  * zero or a default message. An item of any other class keeps its layout as inflated.
+ * Play, comment and praise counts are shortened by formatCount before they are shown, so the text
+ * on the screen equals the item's number only below ten thousand.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -26,6 +28,8 @@
 /**
  * Rows of the story player: 0 comment, 1 anchor and album, 2 player, 3 story text, 4 praise list,
  * 5 comment title, 6 load error, 7 no comments. The view type is the item's own getItemType.
+ *
+ * Rows 3, 4 and 5 show counts. All of them write large counts in 万 or 亿 by the same rule.
  */
 class StoryPlayAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -84,7 +88,10 @@
                 helper.setText(R.id.tvStoryContent, StringUtil.nullToEmpty(story?.content))
                 // A missing story reads as 播放 0; the comment count comes from the item, not from
                 // the story.
-                helper.setText(R.id.tvPlayCount, "播放 " + (story?.playCount ?: 0) + "  评论 " + item.commentCount)
+                // Each count is shortened on its own, so one line can read 播放 1.2万  评论 86.
+                val playCount = formatCount(story?.playCount ?: 0)
+                val commentCount = formatCount(item.commentCount)
+                helper.setText(R.id.tvPlayCount, "播放 " + playCount + "  评论 " + commentCount)
             }
             is ItemLikelistData -> {
                 helper.addOnClickListener(R.id.ivLikeItem, R.id.llLikeList0)
@@ -93,7 +100,9 @@
                 val praise = item.getPraiseListReturn
                 // The total comes from praise.total, not from the list size, so a total of 40 with
                 // five avatars reads 40人赞过.
-                helper.setText(R.id.tvLikeTotal, "" + (praise?.total ?: 0) + "人赞过")
+                // A large total is shortened, so 12345 reads 1.2万人赞过.
+                val total = formatCount(praise?.total ?: 0)
+                helper.setText(R.id.tvLikeTotal, total + "人赞过")
                 val avatars = intArrayOf(R.id.fpvLike0, R.id.fpvLike1, R.id.fpvLike2, R.id.fpvLike3, R.id.fpvLike4)
                 val list = praise?.list
                 // Five avatar slots: a list of 3 shows slots 0 to 2 and hides 3 and 4, a list of 8
@@ -108,7 +117,10 @@
                     }
                 }
             }
-            is ItemCommentLabData -> helper.setText(R.id.tvCommentLab, "评论 (" + item.count + ")")
+            is ItemCommentLabData -> {
+                // Same short form as the comment count in the story text row.
+                helper.setText(R.id.tvCommentLab, "评论 (" + formatCount(item.count) + ")")
+            }
             is ItemErrorData -> {
                 helper.addOnClickListener(R.id.llButton)
                 // An empty message or button text falls back to 加载失败 and 重新加载, as
@@ -118,4 +130,45 @@
             }
         }
     }
+
+    companion object {
+
+        /** The first count that is shortened, and the size of one 万. */
+        private const val TEN_THOUSAND = 10000L
+
+        /** The first count written in 亿 instead of 万, and the size of one 亿. */
+        private const val HUNDRED_MILLION = 100000000L
+
+        /** From this many whole units on, the decimal digit is left out. */
+        private const val NO_DECIMAL_FROM = 100L
+
+        /**
+         * The text shown for a count. Below ten thousand it is the plain number, from there on it
+         * is given in 万, and from one hundred million on in 亿: 9999 stays 9999, 12345 reads
+         * 1.2万 and 250000000 reads 2.5亿.
+         */
+        internal fun formatCount(count: Number): String {
+            val value = count.toLong()
+            return when {
+                value < TEN_THOUSAND -> value.toString()
+                value < HUNDRED_MILLION -> shorten(value, TEN_THOUSAND, "万")
+                else -> shorten(value, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Writes value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the text never claims more than the real count: 19999 reads 1.9万. A decimal
+         * of zero is left out, so 10000 reads 1万.
+         */
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L || whole >= NO_DECIMAL_FROM) {
+                "" + whole + suffix
+            } else {
+                "" + whole + "." + tenth + suffix
+            }
+        }
+    }
 }
